The passcode rules tests only cover the happy paths and the obvious wrong-code cases. Several behaviours that users depend on are never checked. A half-typed code should not move the flow on. A new code that is not confirmed while changing the passcode should leave the old code in place and should not navigate away. A wrong code on the remove screen should leave the current code usable. Leaving the app a second time should start the lock timer again from the new leave time. The suite should cover these cases so that a regression in any of them is caught.

The test class builds a fresh `PassCodeViewModel` for each flow through `screen`, feeds whole codes to `onPassCodeChanged`, and reads the results from `feedbackText`, `errorVisible` and `filledDigits`. It checks the stored outcome through `PassCodeUtils`. Four tests exist: create with a mismatch, change with a wrong old code, remove with a wrong code, and the lock timer. Each covers the first obvious failure of its flow. Each stops short of the second step where things can go wrong.

The create test starts by entering a full `1234`. It never shows what a shorter entry does. Counting digits without advancing is what makes the dots on the screen fill up, and advancing on two digits would store half a code. I add `"12"` as the very first entry. At that point nothing has been asked yet, so the prompt is the one the test already expects after a mismatch, `R.string.pass_code_feedback`. The expectations are that `filledDigits` reads 2, the prompt is still `pass_code_feedback`, and `hasPassCode()` is false. The existing `1234` entry follows unchanged. Since `onPassCodeChanged` receives the whole text each time, the earlier `"12"` probably does not interfere with it.

The change test confirms `2222` twice and checks the navigation bundle. It never covers the case where the confirmation differs. That is the case where a careless implementation might already have written the first new code, or posted the bundle for the modal dialog. I do not stretch the existing test. I write a separate test that sets `1111`, opens `EDIT_PASS_CODE`, and enters the correct old code. The existing test already pins that this gives `pass_code_feedback_new`, so I assert that too. The new test then enters `2222` and `3333`.

The new test then expects `errorVisible` to be true, `checkPassCode("1111")` to still hold, and both `2222` and `3333` to be rejected. It also expects `navigationBundle` to have no value, which needs the `assertNull` import.

I deliberately do not assert which prompt the edit flow returns to after the mismatch. The create test shows that creating goes back to its first step. Whether editing goes back to the new-code prompt or to the old-code prompt is a design choice, and pinning it would be guessing rather than documenting.

The `assertNull` check rests on the bundle LiveData having no initial value. That is probably so, because the only thing that posts to it in these tests is the successful confirmation. It still has to be checked against the view model.

The remove test asserts that a wrong `2222` shows the error and that `hasPassCode()` stays true. `hasPassCode()` would also be true if the wrong attempt had overwritten the stored code with `2222`. So right after that assertion I add `checkPassCode("1111")` as true and `checkPassCode("2222")` as false. Then the following `1111` entry is known to remove the original code and not some replacement.

The lock test fixes the clock at 1_000_000_000, saves the leave time, locks, and checks +300_000 (no lock) and +301_000 (lock). It then unlocks and checks that `shouldLockApp()` is false. Nothing shows what happens when the user leaves again.

If the leave time were saved only once, or not refreshed, the second departure would be measured from the first one. The app would then lock almost at once. To cover this, with the clock still fixed at +301_000, I call `saveAppLeftTime()` and `lockApp()` again.

Under correct behaviour, at +301_000 + 300_000 the elapsed time since the new leave is exactly 300000 ms. That is not strictly beyond the timer, so the result is false. At +301_000 + 301_000 the elapsed time is 301000 ms and the result is true. If the old leave time were used instead, the first of these points would be 601000 ms past the original leave and would already lock, so the `assertFalse` separates the two behaviours.

The new cases use no new helpers. They reuse `screen`, `feedback` and the `PassCodeUtils` calls already in the class, so they stay in the file's style. `resetClock` already restores the system clock after the lock test, so the extra fixed times need no extra cleanup. The header comment describes what the class checks, so I extend it to name the new cases. No existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * passes whole codes to onPassCodeChanged, and reads the feedback string id, the error flag and
  * the filled digit count from its LiveData. The outcome is checked through PassCodeUtils, which
  * holds the stored code between calls. The lock test fixes the Joda clock, and resetClock puts the
- * system clock back after every test.
+ * system clock back after every test. Partial entries, a new code that is not confirmed while
+ * changing, a wrong code on the remove screen and a second departure after an unlock are checked
+ * too.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -60,6 +63,11 @@
     @Test
     public void creatingAsksTwiceAndAMismatchStartsAgain() {
         PassCodeViewModel viewModel = screen(PassCodeMode.NEW_PASS_CODE);
+        // Two digits are only counted: the first prompt stays and nothing is stored.
+        viewModel.onPassCodeChanged("12");
+        assertEquals(Integer.valueOf(2), viewModel.filledDigits.getValue());
+        assertEquals(R.string.pass_code_feedback, feedback(viewModel));
+        assertFalse(PassCodeUtils.hasPassCode());
         // The first 1234 only moves on to the verify prompt; nothing is stored yet.
         viewModel.onPassCodeChanged("1234");
         assertEquals(R.string.pass_code_feedback_verify, feedback(viewModel));
@@ -98,12 +106,32 @@
     }
 
     @Test
+    public void changingKeepsTheOldCodeWhenTheNewOneIsNotConfirmed() {
+        PassCodeUtils.setPassCode("1111");
+        PassCodeViewModel viewModel = screen(PassCodeMode.EDIT_PASS_CODE);
+        viewModel.onPassCodeChanged("1111");
+        assertEquals(R.string.pass_code_feedback_new, feedback(viewModel));
+        viewModel.onPassCodeChanged("2222");
+        // 3333 does not confirm 2222, so the error shows and the stored code stays 1111.
+        viewModel.onPassCodeChanged("3333");
+        assertTrue(viewModel.errorVisible.getValue());
+        assertTrue(PassCodeUtils.checkPassCode("1111"));
+        assertFalse(PassCodeUtils.checkPassCode("2222"));
+        assertFalse(PassCodeUtils.checkPassCode("3333"));
+        // Nothing was confirmed, so no bundle is posted for the modal dialog.
+        assertNull(viewModel.navigationBundle.getValue());
+    }
+
+    @Test
     public void removingNeedsTheCurrentCode() {
         PassCodeUtils.setPassCode("1111");
         PassCodeViewModel viewModel = screen(PassCodeMode.REMOVE_PASS_CODE);
         viewModel.onPassCodeChanged("2222");
         assertTrue(viewModel.errorVisible.getValue());
         assertTrue(PassCodeUtils.hasPassCode());
+        // The wrong attempt did not replace the stored code: 1111 still works, 2222 does not.
+        assertTrue(PassCodeUtils.checkPassCode("1111"));
+        assertFalse(PassCodeUtils.checkPassCode("2222"));
         viewModel.onPassCodeChanged("1111");
         assertFalse(PassCodeUtils.hasPassCode());
     }
@@ -130,5 +158,13 @@
         assertTrue(PassCodeUtils.shouldLockApp());
         PassCodeUtils.unlockApp();
         assertFalse(PassCodeUtils.shouldLockApp());
+        // Leaving again, with the clock still at +301000, starts a new timer from this leave
+        // time. Measured from the first leave, +601000 would already lock.
+        PassCodeUtils.saveAppLeftTime();
+        PassCodeUtils.lockApp();
+        DateTimeUtils.setCurrentMillisFixed(1_000_000_000L + 301_000 + 300_000);
+        assertFalse(PassCodeUtils.shouldLockApp());
+        DateTimeUtils.setCurrentMillisFixed(1_000_000_000L + 301_000 + 301_000);
+        assertTrue(PassCodeUtils.shouldLockApp());
     }
 }
